The back-bus tests each pin a single page size. Import always runs with pages of two, and export only runs without a page size, where both queried items arrive in one page. Nothing checks that export really splits its result when the page size is smaller than the result, or that it keeps everything together when the page size matches. Nothing checks that an import still stages every record and finalizes exactly one job when pages hold one record, or when one page holds the whole run. Please cover these cases, since a fault in page handling at these edges would otherwise go unnoticed.

The import test configures its target with backbus(2), so the five sample records travel in pages of two, two and one. The export test configures its source with backbus(null), and all it learns is that with no page size both A-100 and A-200 come back in one page, followed by no second page. Both flows take a page size from EISBackbusInitialization, but each test only ever sees one value. Paging bugs usually sit at the edges: a page of one, a page that fills exactly on the last record, a page that never fills, or an export boundary between two pages. None of those is exercised.

For import, I want a case that runs the same five records with page sizes 1, 5 and 10. Size 1 sends five pages of one record. Size 5 fills the page exactly on the last record, which is the most interesting of the three. An implementation that ships a full page during process and then has end ship an empty or duplicate one would show up here, either as a failed job or as a row count other than five. Size 10 gives a single page that is never filled, so everything depends on end flushing the remainder. For every size the job must reach PROCESSED, the staging count for its job id must be "5", and each job id must differ from the earlier ones.

Today the begin, process, end and read-reply sequence for one import run lives inline in backbusImportMakesOneJobPerRun, followed by a hand-built Hashtable query on JOB_ID. Copying that block into a second test would double the most fragile part of the file, the path to BackbusImportResponse.xml and the count query. So I will pull it into two private helpers. importRun begins the target, feeds it the lines, ends it and returns the job id parsed from the reply file. stagedRows builds the JOB_ID query and returns the count cell.

The existing test then calls these helpers and keeps every assertion it has now: PROCESSED per run, "5" staged rows per run, different job ids across runs, and K-500 in the catalog. It also reads the sample once before the loop rather than once per run. The content is the same file either way, so nothing the test observes changes.

I am returning Object from stagedRows rather than String. The current assertion compares "5" with executeQuery(...)[0][0], which resolves through the Object overload of assertEquals. Keeping Object keeps that exact comparison and makes no assumption about the cell's declared type.

In the new import test, each page size gets a fresh EISImportTarget, configured with backbus(size) and the ImportItemMaster event, instead of reconfiguring one target. The failure test shows that configure can be called again on the same target, but a fresh target per size keeps one run's page state from influencing the next. That shared state is exactly the kind of thing a paging fault might hide behind.

I also assert that the sample has five lines before the loop. Both the page sizes chosen and the "5" count rest on that number, and the other import test already indexes line 4 as the fifth record. If the sample ever grows, the test fails with a clear message instead of a confusing row count.

For export, the new case uses a page size of 1 with the same ExportItemMaster.xml criteria. I expect two pages, each with exactly one ItemNumber, the two lists different, and A-100 and A-200 both present across them. After the second page, hasNext must be false. The existing test already checks that asking hasNext twice before the first page does not skip it. The more telling spot is the boundary between two pages, where an iterator that fetches ahead on every hasNext would skip a page. So the new test calls hasNext twice there.

I do not assert which item comes first. Nothing around the export call promises an order, and tying the test to one would make it fragile for no gain. The check is one item per page, different items, and both present.

The same case then builds a second source with page size 2, the number of queried items, and expects exactly one page holding both items. That is the exact-fill edge for export, mirroring size 5 on the import side.

To keep this readable, I add three small helpers. exportSource(Integer) creates and configures an EISExportSource for the ExportItemMaster event with the given page size. drain collects every page until hasNext answers false. items pulls all ItemNumber values from a page with the same regex style that jobID already uses for JobID. drain and items need java.util.ArrayList, which the file does not import yet, so that import is part of the change.

I leave the existing export test alone, including its comment that a null page size is passed there. That comment and the one in backbus, which says null is passed as the export test does, both stay true.

As an example, take the export criteria that today yield A-100 and A-200. Under the present tests, a source that ignored the page size entirely would still pass, because with null everything is in one page anyway. Under the new test, page size 1 must give pages whose item lists are one element each, for instance [A-100] and then [A-200]. An iterator that returned both items in one page would fail on the hasNext check before the second page, and one that skipped the second page would fail on the hasNext check. On the import side, with page size 5 the expected staging count for the new job id is "5". A duplicate flush in end would show as "10" if it staged the same records again, or as a non-PROCESSED state if it broke the job.

Server data persists across the class, so these runs add more staged rows and jobs. Each count is filtered by its own job id, though, so earlier tests' rows cannot leak in. The export query is the same one the existing test runs, and it already expects only the two A-items. No other file calls anything in this test class, so the helper refactor affects nobody outside it.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -205,23 +206,42 @@
 		target.configure(backbus(2), null);
 		target.configureResource("items", event("ImportItemMaster"), new HashMap());
 		String[] jobs = new String[2];
+		List<String> lines = Files.readAllLines(Paths.get("samples", "ImportItemMaster.txt"));
 		for (int run = 0; run < 2; run++)
 		{
-			target.begin(resource(null));
-			for (String line : Files.readAllLines(Paths.get("samples", "ImportItemMaster.txt")))
-				target.process(() -> line);
-			target.end(null);
-			// end writes the reply, with the job id, to BackbusImportResponse.xml in the server
-			// folder.
-			jobs[run] = jobID(new String(Files.readAllBytes(new File(dir, "BackbusImportResponse.xml").toPath()), StandardCharsets.UTF_8));
+			jobs[run] = importRun(target, lines);
 			assertEquals(EISJobStateENC.PROCESSED, TestServer.finalState(jobs[run]));
-			Hashtable q = new Hashtable();
-			q.put("JOB_ID", Integer.valueOf(jobs[run]));
 			// All five staged rows carry this run's job id.
-			assertEquals("5", staging.executeQuery(new String[] { "count(*)" }, q)[0][0]);
+			assertEquals("5", stagedRows(jobs[run]));
 		}
 		assertNotEquals(jobs[0], jobs[1]);
 		assertTrue(inCatalog("K-500"));
+	}
+
+	/**
+	 * The page size only decides how the records travel: one record per page, a page filled by
+	 * the last record and a page larger than the run all end in one job with every record staged.
+	 */
+	@Test
+	public void backbusImportStagesEveryRecordWhateverThePageSize() throws Exception
+	{
+		List<String> lines = Files.readAllLines(Paths.get("samples", "ImportItemMaster.txt"));
+		assertEquals(5, lines.size());
+		// A page size of one makes five pages, five makes one full page and ten one page that is
+		// never filled.
+		int[] sizes = { 1, 5, 10 };
+		String[] jobs = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			EISImportTarget target = new EISImportTarget();
+			target.configure(backbus(sizes[i]), null);
+			target.configureResource("items", event("ImportItemMaster"), new HashMap());
+			jobs[i] = importRun(target, lines);
+			assertEquals("page size " + sizes[i], EISJobStateENC.PROCESSED, TestServer.finalState(jobs[i]));
+			assertEquals("page size " + sizes[i], "5", stagedRows(jobs[i]));
+			for (int j = 0; j < i; j++)
+				assertNotEquals(jobs[j], jobs[i]);
+		}
 	}
 
 	/**
@@ -296,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * A page size below the number of queried items splits them over pages; a page size equal to
+	 * it keeps them in one page.
+	 */
+	@Test
+	public void backbusExportSplitsTheQueriedItemsByThePageSize() throws Exception
+	{
+		// A page size of one gives the two queried items one page each.
+		Iterator pages = exportSource(1).getIterator(resource(criteria("ExportItemMaster.xml")));
+		assertTrue(pages.hasNext());
+		List<String> first = items((String) pages.next());
+		// Between the two pages, asking twice does not skip the second one.
+		assertTrue(pages.hasNext());
+		assertTrue(pages.hasNext());
+		List<String> second = items((String) pages.next());
+		assertTrue(!pages.hasNext());
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// The pages hold different items, and between them both.
+		assertNotEquals(first, second);
+		assertTrue(first + " " + second, (first.contains("A-100") || second.contains("A-100")) && (first.contains("A-200") || second.contains("A-200")));
+		// A page size of two gives both items back in a single page.
+		List<String> single = drain(exportSource(2).getIterator(resource(criteria("ExportItemMaster.xml"))));
+		assertEquals(1, single.size());
+		List<String> both = items(single.get(0));
+		assertEquals(2, both.size());
+		assertTrue(both.toString(), both.containsAll(first) && both.containsAll(second));
+	}
+
 	private static String inbound(String sample) throws Exception
 	{
 		return jobID(manager.processApplicationInbound(new EISRequestContext(new EISContext("ASyncItemMasterIn")), "ASyncItemMasterIn", sample(sample)));
@@ -315,11 +364,40 @@
 		return m.group(1);
 	}
 
+	private static List<String> items(String page)
+	{
+		// Every ItemNumber element of the page, in order.
+		List<String> numbers = new ArrayList<String>();
+		Matcher m = Pattern.compile("<ItemNumber>([^<]*)</ItemNumber>").matcher(page);
+		while (m.find())
+			numbers.add(m.group(1));
+		return numbers;
+	}
+
 	private static boolean inCatalog(String itemNumber) throws Exception
 	{
 		HashMap<String, String> crit = new HashMap<String, String>();
 		crit.put("CDM_ITEM : CDM_ITEM_NUMBER", itemNumber);
 		return ExploreDatabaseUtility.existsItem("Item", null, crit, false);
+	}
+
+	private static String importRun(EISImportTarget target, List<String> lines) throws Exception
+	{
+		target.begin(resource(null));
+		for (String line : lines)
+			target.process(() -> line);
+		target.end(null);
+		// end writes the reply, with the job id, to BackbusImportResponse.xml in the server
+		// folder.
+		return jobID(new String(Files.readAllBytes(new File(dir, "BackbusImportResponse.xml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static Object stagedRows(String job) throws Exception
+	{
+		Hashtable q = new Hashtable();
+		q.put("JOB_ID", Integer.valueOf(job));
+		// The number of staged rows that carry the job id.
+		return staging.executeQuery(new String[] { "count(*)" }, q)[0][0];
 	}
 
 	private static EISBackbusInitialization backbus(Integer pageSize)
@@ -347,6 +425,23 @@
 		return parameters;
 	}
 
+	private static EISExportSource exportSource(Integer pageSize) throws Exception
+	{
+		EISExportSource source = new EISExportSource();
+		source.configure(backbus(pageSize), null);
+		source.configureResource("items", event("ExportItemMaster"), new HashMap());
+		return source;
+	}
+
+	private static List<String> drain(Iterator pages)
+	{
+		// Takes every page the iterator gives until hasNext answers false.
+		List<String> all = new ArrayList<String>();
+		while (pages.hasNext())
+			all.add((String) pages.next());
+		return all;
+	}
+
 	private static DataDescriptor resource(HashMap parameters)
 	{
 		return new DataDescriptor()
